When create is given a null scope_is_object or set_public_attribute_instruction_permitted flag, the null goes straight into the flag's value check. That check assumes a real yes/no value, so the caller probably gets an unrelated runtime failure instead of the clear "invalid null attribute" error that every other missing required attribute produces. Also, every failure in create reaches the error wrapper at position 0, so a failed flag check cannot be told apart from a failed final validation. create should report a missing flag under its attribute name, and its wrapped errors should show which step failed.

create starts with two input checks, co_create_i_scope_is_object_check and co_create_i_set_public_attribute_instruction_permitted_check. Both run before any field is assigned, and they receive the raw arguments. Each public check method passes its argument unchanged to the matching rule in ts_input_argument_default_value_script and converts a non-null attribute error into an input-argument error. Nothing in between looks at whether the argument is null. _check_new_object, by contrast, tests all eight required attributes for null first. Only then does it rerun the two flag rules, and its own comment says those rules assume non-null flags, which the earlier tests guarantee.

So on the create path that guarantee does not hold. A null flag reaches a rule whose check code is "not i_scope_is_object " or "not i_set_public_attribute_instruction_permitted ". That rule probably dereferences its argument, and the failure should then be a NullPointerException or a similar low-level error. The caller would never see the invalid_null_attribute error for "scope_is_object" that _check_new_object would have given had it been reached. The two null tests in _check_new_object are then dead code for create, because the earlier checks fail first.

The second weakness is in the error position. create declares i and temp only to pass them to se_NAREC.T_to_NARE_RE, and it never changes them, so every wrapped error carries position 0. The copy creator sets i before each attribute it fills in. In create, the scope check, the set-public check and _check_new_object all throw from the same try block and are indistinguishable afterwards.

For the null case I make the two public check methods return null when their flag is null. That means no complaint from this check, and the missing value is left to the null test that already exists for it. I prefer this to guarding only inside create, because the check methods are public and probably also called reflectively as the checkCode of the PPL input argument. A guard in create would leave that route exposed. I also prefer it to moving the checks after the assignments, which would change when an invalid non-null flag is reported. Adding a separate null error inside the check methods would repeat the message _check_new_object already produces under the attribute's name. Known callers pass fa_yes_no.a_no or the co_create_*_default values, so their results stay the same.

For the position I number create's three steps that can throw: i = 1 before the scope check, i = 2 before the set-public check, and i = 3 before _check_new_object. The field assignments in between cannot throw, so they get no number. temp stays null, as it does in the copy creator, and the comment on i and temp is rewritten to say this. The comment before the checks now says that a null flag passes them and is reported by _check_new_object. The comment on the final validation changes from saying each flag is checked twice to saying each non-null flag is, because a null flag now stops at its null test before any rerun.

Take create called with a valid id, private = no, scope_is_object = null and the other required attributes set. Today co_create_i_scope_is_object_check(null) hands null to the scope rule, which probably fails, and T_to_NARE_RE receives that failure with i = 0. After the fix the check returns null, and the set-public check runs with i = 2 and passes. The fields are assigned, i becomes 3, and _check_new_object passes id and private and then throws invalid_null_attribute for "scope_is_object", which is wrapped with i = 3.

Take create with scope_is_object = yes instead. Today the converted input-argument error is thrown and wrapped with i = 0. After the fix the same error is wrapped with i = 1. Non-null flags follow the same rules as before. The copy creator is unaffected, because it never calls the co_create checks and its null tests already run before the rules.

A test should cover each flag passed as null to create and expect the wrapped cause to be the null-attribute error for that flag, at position 3. It should pass yes for each flag in turn and expect positions 1 and 2. It should call both public check methods with null and expect null. It should also build an instance with the default values and confirm that nothing changes for that case.

@@ -433,23 +433,25 @@
       ty_map<ty_type_parameter_id, ty_type_parameter> a_command_type_parameters
     )
   {
-    // i and temp are handed to the error wrapper; create never changes them, so a failure here is
-    // reported with position 0 and a null temp, unlike the copy creator, which numbers its steps.
+    // i and temp are handed to the error wrapper. Like the copy creator, create numbers its steps:
+    // 1 is the scope flag check, 2 the set-public flag check and 3 the final validation, so a
+    // wrapped error points at the step that failed; temp stays null.
     int i = 0; Object temp = null;
 
     // The instance is built before any check; if a check or a later step throws, it is dropped and
     // never returned.
     fa_input_argument_default_value_script result = new fa_input_argument_default_value_script();
     // The two flag checks run first, so an invalid scope flag or set-public flag fails before any
-    // field is assigned. Their error objects are thrown through a cast via Object, and the
-    // Throwable handler then rewraps whatever is thrown, including these errors and the ones from
-    // _check_new_object.
+    // field is assigned. A null flag passes both checks and is reported afterwards by
+    // _check_new_object as a null attribute. Their error objects are thrown through a cast via
+    // Object, and the Throwable handler then rewraps whatever is thrown, including these errors
+    // and the ones from _check_new_object.
     try
     {
 
-      { ty_invalid_input_argument_program_error temp_eval = co_create_i_scope_is_object_check(a_scope_is_object); if (temp_eval != null) throw (RuntimeException)(Object)temp_eval; }
-
-      { ty_invalid_input_argument_program_error temp_eval = co_create_i_set_public_attribute_instruction_permitted_check(a_set_public_attribute_instruction_permitted); if (temp_eval != null) throw (RuntimeException)(Object)temp_eval; }
+      i = 1; { ty_invalid_input_argument_program_error temp_eval = co_create_i_scope_is_object_check(a_scope_is_object); if (temp_eval != null) throw (RuntimeException)(Object)temp_eval; }
+
+      i = 2; { ty_invalid_input_argument_program_error temp_eval = co_create_i_set_public_attribute_instruction_permitted_check(a_set_public_attribute_instruction_permitted); if (temp_eval != null) throw (RuntimeException)(Object)temp_eval; }
 
       // assign attributes to new instance
       result.a_id = a_id;
@@ -469,9 +471,9 @@
       result.a_is_defined_from_default_property = a_is_defined_from_default_property;
       result.a_command_type_parameters = a_command_type_parameters;
       // Runs after all assignments and checks only the eight required attributes; the six nullable
-      // ones may stay null. It also reruns both flag checks, so on this path each flag is checked
-      // twice.
-      _check_new_object(result);
+      // ones may stay null. It also reruns both flag checks, so on this path each non-null flag is
+      // checked twice, while a null flag is rejected here by its null test before any rerun.
+      i = 3; _check_new_object(result);
     }
     catch (Throwable re)
       { throw se_NAREC.T_to_NARE_RE(re, fa_input_argument_default_value_script.class, "create", i, temp); }
@@ -484,6 +486,10 @@
 
   public static ty_invalid_input_argument_program_error co_create_i_scope_is_object_check(ty_yes_no i_scope_is_object)
   {
+    // A null flag is not this check's concern: the rule behind it assumes a value, and a missing
+    // flag is reported by _check_new_object under the attribute's name, so null is let through.
+    if (i_scope_is_object == null)
+      return null;
     // Asks ts_input_argument_default_value_script for the scope check; a null result means the
     // value is accepted.
     ty_invalid_attribute_program_error error_inst =
@@ -516,6 +522,10 @@
 
   public static ty_invalid_input_argument_program_error co_create_i_set_public_attribute_instruction_permitted_check(ty_yes_no i_set_public_attribute_instruction_permitted)
   {
+    // As with the scope check, a null flag is let through and left to the null test in
+    // _check_new_object.
+    if (i_set_public_attribute_instruction_permitted == null)
+      return null;
     // Same pattern as the scope check: the rule comes from ts_input_argument_default_value_script
     // and null means valid.
     ty_invalid_attribute_program_error error_inst =
